When a user taps something that needs an account, the screen sends them to the login page. After a successful login they return to the same screen and the thing they tapped is forgotten, so they must tap it again. Screens need a shared way to say what the user was trying to do, so that it continues once login succeeds, or happens straight away if they are already logged in. A cancelled login must drop the request, and it must survive the screen being recreated while login is open. Existing login handling must keep working as it does.

Today toLoginActivity starts LoginActivity with request code 999 and keeps nothing about why login was needed. When the result comes back, onActivityResult checks the code, RESULT_OK and non-null data, then calls toLoginSuccess(data). That hook learns that a login happened, but not which button led to it. GoodsDetailsActivity, for instance, checks isLogin and calls toLoginActivity itself, and a screen with several guarded buttons would have to carry its own memory of the tap. The base class owns both the departure and the return, so the memory belongs here.

I add runWithLogin(int action), which a screen calls instead of pairing the check and the jump by hand. If isLogin is true it calls onLoginAction(action) at once. Otherwise it records the action in pendingLoginAction and goes through the existing toLoginActivity, so there is still one place that starts login with the request code. onLoginAction is an empty hook that a screen overrides with a switch over its own codes.

The tempting alternative is to hold a Runnable and run it on return. It reads nicely at the call site, but it captures the activity instance that created it. While the login page is on top, the system may destroy the screen underneath and build a new one, and the result is then delivered to the new instance. A Runnable cannot go into a Bundle, so the action would silently vanish in that case. A plain int survives, which is why I accept the slightly more awkward switch in the screen.

That means saving the value in onSaveInstanceState and reading it back in onCreate. I read it before super.onCreate. The parent's onCreate probably ends up calling initView, and a screen might ask for login from there; restoring afterwards would overwrite that fresh request with the old one. A null bundle on first launch leaves the field at NO_LOGIN_ACTION, and a bundle without the key yields the same value through the getInt default.

On return, any result with code 999 takes the pending value into a local and resets the field before anything else. Doing this outside the success check matters: if it were cleared only on success, a cancelled login would leave the action waiting, and a later login opened for some unrelated reason would trigger it. Resetting before the hooks also lets toLoginSuccess or onLoginAction request a new action without having it wiped. toLoginSuccess still runs first, so a screen can refresh its user data before the action continues.

Take a screen that uses 1 for a favourite button, with a logged-out user. Today it calls toLoginActivity, the result arrives as 999, RESULT_OK and an Intent, toLoginSuccess(data) runs and nothing knows about the 1. With runWithLogin(1), pendingLoginAction becomes 1, the same result calls toLoginSuccess(data) and then onLoginAction(1), and the field is back at 0. If the user backs out instead, resultCode is RESULT_CANCELED: toLoginSuccess is not called, as now, and the 1 is dropped.

Zero is reserved for "nothing pending", so action codes must be non-zero, and the comment on runWithLogin says so. Screens that call toLoginActivity directly never set the field, so for them the result leads to toLoginSuccess under exactly the same conditions as before. One thing still to check is that screens overriding onActivityResult or onSaveInstanceState pass the call to super, since the feature relies on both; FeedBackActivity does so for the result.

Tests should pin down that a logged-in call reaches onLoginAction immediately without opening login, that a successful result delivers the action once and after toLoginSuccess, and that a second successful result delivers nothing more. They should also cover a cancelled result and an OK result with null data, both of which must forget the action. The last case is recreation: save the state with action 1 pending, build a new instance from that bundle, hand it a successful result, and expect onLoginAction(1).

@@ -38,6 +38,14 @@
 
     public static final String ACTION_NEW_MESSAGE_RECEIVED = "action_new_message_received";
 
+    /**
+     * Means that no action is waiting for a login, so screens must not use it as an action code.
+     */
+    private static final int NO_LOGIN_ACTION = 0;
+    private static final String STATE_LOGIN_ACTION = "state_login_action";
+
+    private int pendingLoginAction = NO_LOGIN_ACTION;
+
     @Override
     public void initView() {
         // Uses dark status bar icons; the title bar is made white and given top padding via
@@ -60,6 +68,26 @@
         startActivityForResult(new Intent(mActivity, LoginActivity.class), 999);
     }
 
+    /**
+     * Calls onLoginAction at once when logged in. Otherwise opens the login page and calls it after
+     * a successful login; a cancelled login drops the action. The code is chosen by the screen and
+     * must not be 0.
+     */
+    protected void runWithLogin(int action) {
+        if (isLogin()) {
+            onLoginAction(action);
+        } else {
+            pendingLoginAction = action;
+            toLoginActivity();
+        }
+    }
+
+    /**
+     * Override to carry out the actions passed to runWithLogin.
+     */
+    protected void onLoginAction(int action) {
+    }
+
     @Override
     public void toLoginSuccess(Intent data) {
     }
@@ -67,9 +95,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login, or one that returns no data, does not call toLoginSuccess.
-        if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
-            toLoginSuccess(data);
+        if (requestCode == 999) {
+            // Forgotten on every result, so a cancelled login cannot trigger the action later.
+            int action = pendingLoginAction;
+            pendingLoginAction = NO_LOGIN_ACTION;
+            // A cancelled login, or one that returns no data, does not call toLoginSuccess.
+            if (resultCode == RESULT_OK && data != null) {
+                toLoginSuccess(data);
+                if (action != NO_LOGIN_ACTION) {
+                    onLoginAction(action);
+                }
+            }
         }
     }
 
@@ -87,8 +123,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that an action requested during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         super.onCreate(savedInstanceState);
         EMClient.getInstance().addConnectionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
